The news feed has two nearly identical request methods: one replaces the list (first load, refresh, retry) and one appends a page while scrolling. Each has its own copy of the Retrofit callback, the 200 check, the error-body parsing and the failure toast. Any fix to response handling now has to be made twice, and the copies can quietly drift apart. I want one shared path for posts requests, with only the replace-or-append difference kept apart. Everything a user sees must stay exactly as it is, including every toast text.

Both getPosts and loadMorePosts start the same way. Each gets the Network instance and keeps it in a final local for the error branch. Each builds the call with postNetworkClient.getPosts(start, length, Storage.token) and enqueues an anonymous Callback<Post.ApiHolder>. In onResponse, each treats only code 200 as success. Anything else goes to a branch that builds a Converter<ResponseBody, Post.ApiHolder> from network.getRetrofit().responseBodyConverter, tries to convert response.errorBody(), and toasts apiHolder.getMessage(). If an IOException is thrown, it prints the stack trace and toasts a fixed fallback. onFailure only shows a toast. Apart from a handful of lines, these two methods are copies of each other.

The real differences are small. On success, getPosts clears the adapter and sets preLast back to 0 before it adds the new page. After adding, it checks for an empty page: if posts.size() is 0 it sets "There are no Posts at this time" on tvNewsFeed and calls showError(), otherwise it calls hideError(). loadMorePosts just assigns posts, calls addAll and notifyDataSetChanged, and leaves the panels alone. The messages differ too, and the difference includes case. getPosts uses "Could not load posts" and "Network Error: could not load posts". loadMorePosts uses "Could not load more posts" and "Network Error: Could not load more posts", with a capital C. Every other line is the same.

So the cause is plain. The append path matches the replace path with a few parts trimmed. As things stand, any change to how a posts response is read has to go into both methods. One example is a different success test, since right now any other 2xx code counts as an error. Another is a change to how the error body is parsed. The comments in the two copies have already drifted apart.

My plan is one private method, fetchPosts(start, length, replace). It does the single enqueue and holds the single callback. Inside, it branches on a final boolean only where the two paths really differ. getPosts and loadMorePosts stay, keep their signatures and doc comments, and each becomes a one-line call with true or false. That means none of the call sites change. onCreateView still calls getPosts(0, length). refreshArticles still calls getPosts(0, 4). The scroll listener still calls loadMorePosts(lastItem, length). The header comment at the top of the class also stays true, since it describes getPosts as replacing and loadMorePosts as appending. The test that reaches refreshArticles through onRefresh goes through getPosts exactly as before.

The code suggests a few other ways to do this. I could drop loadMorePosts and give getPosts a third parameter. But then every caller changes, and so do several comments that describe getPosts as the replacing load, such as the preLast field doc and the refreshArticles doc. I could pull out only the error-body parsing into a helper. That removes about ten lines per copy but leaves two callbacks, two 200 checks and two failure handlers. Once the two requests share one callback, there is only one error branch left, so it can stay inline and a separate helper gains nothing. I could also pass the two messages in as parameters. But they are tied to the mode, so picking them with the same boolean keeps the call sites simple and keeps the strings next to the code that shows them.

Order inside the success branch matters, and I keep it. In the replace case, the adapter is still cleared and preLast reset before response.body().getPosts() is read. The posts field is assigned next, then addAll and notifyDataSetChanged run. Only after that, and only when replacing, does the empty-page check choose between showError and hideError. In the append case, the clear and reset are skipped, and so is the panel check. That matches loadMorePosts today: an empty appended page leaves the list and the error and loading panels as they were.

The final Network local is still captured when fetchPosts is called, before enqueue, as both methods do now. The comment saying it is kept for the error branch stays true. The converter lines stay as they are. Only the fallback toast in the catch picks between "Could not load posts" and "Could not load more posts". I also keep the comment from the append copy that says the posts already listed are kept when the error body cannot be parsed. That is still true in both modes, because the error branch never touches the adapter.

In onFailure, the toast picks between "Network Error: could not load posts" and "Network Error: Could not load more posts", keeping each original capitalisation. The two copies had different comments here, and I combine them. One said a failed call only shows a toast and leaves the panels and posts alone. The other said that after a failed page, preLast already holds that end position, so a new fetch happens only when the list end changes. The old wording said "or getPosts resets it". getPosts no longer has that code inside it, so I say a replacing load resets it, which is where preLast = 0 now sits.

Here is a first example. After onCreateView, getPosts(0, 4) runs and becomes fetchPosts(0, 4, true). Say the server returns 200 with four posts. Today the adapter is cleared, preLast becomes 0, the four posts are added, and because size is 4 and not 0, hideError runs. With the shared path, replace is true, so the same clear, reset, add and hideError happen in the same order. If that same first request returned 200 with an empty list, both versions would show "There are no Posts at this time" through showError.

Here is a second example. With those four posts visible, the scroll listener sees lastItem equal to totalItemCount, both 4. It sets length to 10, calls loadMorePosts(4, 10), and sets preLast to 4. Say the reply is 200 with ten posts. Today they are appended, the adapter holds fourteen, and the panels are untouched. With the shared path, fetchPosts(4, 10, false) skips the clear and the reset, appends the ten, and skips the panel check, so the result is the same fourteen. If that request fails at the network level instead, today's toast is "Network Error: Could not load more posts" and preLast stays at 4. The shared path shows the same text, because replace is false.

There are a few edge cases. If a body is null on a 200 response, the code throws when it calls getPosts() on it, and in replace mode that happens after the adapter has already been cleared. This is true today too. I keep the order as it is, because moving the read earlier would quietly change what a failed reload leaves on screen, and this task is only about removing duplication. Overlapping requests also behave as before: each enqueue has its own callback, which captures its own replace flag, so a refresh that lands during a page load still clears and a page that lands after a refresh still appends.

Nothing outside the two request methods needs to change. getPostCategories has its own callback type and its own logic, and the scroll, search and spinner code keep calling the same names.

A test should check both modes through their public entry points. For refresh, calling onRefresh against a stubbed 200 response should leave only that page in the adapter, with the error panel hidden for a non-empty page and shown with the no-posts text for an empty one. For append, two responses in a row should add up to the sum of the page sizes. For failures, each mode should show its own exact message, so a test can check that the error-body fallback and the network-error toast keep their original wording and capital letters in replace and append mode.

@@ -291,6 +291,14 @@
      * error panel, any other page clears it.
      */
     private void getPosts(int start, int length) {
+        fetchPosts(start, length, true);
+    }
+
+    /**
+     * Shared by getPosts and loadMorePosts: requests the page from start and, on a 200 response,
+     * either replaces the adapter contents with it or appends it to the end.
+     */
+    private void fetchPosts(int start, int length, final boolean replace) {
         // Kept for the error branch, which needs the Retrofit converter to read the error body.
         final Network network = Network.getInstance(getContext());
         // start is a 0-based offset and the request carries the stored token.
@@ -301,18 +309,26 @@
                 // Only code 200 counts as success; any other response, including other 2xx codes,
                 // goes to the error branch.
                 if (response.code() == 200) {
-                    // The adapter is cleared only after a 200 response, so a failed reload keeps
-                    // the posts already shown. Paging then starts again from the new end.
-                    postArrayAdapter.clear();
-                    preLast = 0;
+                    // A replacing load clears the adapter only after a 200 response, so a failed
+                    // reload keeps the posts already shown. Paging then starts again from the new end.
+                    if (replace) {
+                        postArrayAdapter.clear();
+                        preLast = 0;
+                    }
                     posts = response.body().getPosts();
+                    // Appended pages are added as they arrive, so the list order follows the order
+                    // in which responses come back.
                     postArrayAdapter.addAll(posts);
                     postArrayAdapter.notifyDataSetChanged();
-                    if (posts.size() == 0) {
-                        tvNewsFeed.setText("There are no Posts at this time");
-                        showError();
-                    } else {
-                        hideError();
+                    // Only a replacing load reacts to an empty page; an appended empty page just
+                    // leaves the list and the panels unchanged.
+                    if (replace) {
+                        if (posts.size() == 0) {
+                            tvNewsFeed.setText("There are no Posts at this time");
+                            showError();
+                        } else {
+                            hideError();
+                        }
                     }
                 } else {
                     // The error body is parsed with the same converter as a success body, so a
@@ -324,7 +340,10 @@
                         Toast.makeText(getContext(), apiHolder.getMessage(), Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(getContext(), "Could not load posts", Toast.LENGTH_SHORT).show();
+                        // Reached when the error body cannot be parsed; the posts already listed
+                        // are kept.
+                        Toast.makeText(getContext(), replace ? "Could not load posts" : "Could not load more posts",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -333,8 +352,10 @@
             @Override
             public void onFailure(Call<Post.ApiHolder> call, Throwable t) {
                 // A failed call only shows a toast; the panels and the posts already listed stay
-                // as they were.
-                Toast.makeText(getContext(), "Network Error: could not load posts", Toast.LENGTH_SHORT).show();
+                // as they were. A failed page leaves preLast at its end position, so another fetch
+                // happens only once the list end changes or a replacing load resets it.
+                Toast.makeText(getContext(), replace ? "Network Error: could not load posts"
+                        : "Network Error: Could not load more posts", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -343,39 +364,7 @@
      * empty page, so an empty reply just leaves the list unchanged.
      */
     private void loadMorePosts(int start, int length) {
-        final Network network = Network.getInstance(getContext());
-        Call<Post.ApiHolder> postCall = postNetworkClient.getPosts(start, length, Storage.token);
-        postCall.enqueue(new Callback<Post.ApiHolder>() {
-            @Override
-            public void onResponse(Call<Post.ApiHolder> call, Response<Post.ApiHolder> response) {
-                if (response.code() == 200) {
-                    // Each page is added as it arrives, so the list order follows the order in
-                    // which responses come back.
-                    posts = response.body().getPosts();
-                    postArrayAdapter.addAll(posts);
-                    postArrayAdapter.notifyDataSetChanged();
-                } else {
-                    Converter<ResponseBody, Post.ApiHolder> responseBodyApiHolderConverter
-                            = network.getRetrofit().responseBodyConverter(Post.ApiHolder.class, new Annotation[0]);
-                    try {
-                        Post.ApiHolder apiHolder = responseBodyApiHolderConverter.convert(response.errorBody());
-                        Toast.makeText(getContext(), apiHolder.getMessage(), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Reached when the error body cannot be parsed; the posts already listed
-                        // are kept.
-                        Toast.makeText(getContext(), "Could not load more posts", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Post.ApiHolder> call, Throwable t) {
-                // preLast has already been set to this end position, so another fetch happens only
-                // once the list end changes or getPosts resets it.
-                Toast.makeText(getContext(), "Network Error: Could not load more posts", Toast.LENGTH_SHORT).show();
-            }
-        });
+        fetchPosts(start, length, false);
     }
 
     private void getPostCategories(int start, int length) {
